The click listener spells out the launch of EasyEventDescriptionActivity twice, once for the plain description mode and once for the AI mode. The two copies differ only in the text stored in isCheckAI, so any new or changed extra has to be made in both places, and a missed one would break a single mode unnoticed. The mode itself is a bare 0 or 1 that only a comment explains. Please have both modes share one launch and make the mode readable in the code. Constructors, extras, toasts and the order of the checks must stay exactly as they are.

The listener supports two modes, and onClick writes out the complete launch for each of them. Both versions store a text in isCheckAI.element, hide the keyboard, build an Intent for EasyEventDescriptionActivity, add the same five extras and hand the intent to owner.calendarLauncher. The only real difference between them is the stored text, which is "Description" in one and "AI" in the other. Everything else is a copy that somebody has to keep identical by hand.

That is a real maintenance risk, because the extras are plain string keys. If a sixth value is added to the plain branch and forgotten in the AI branch, the code still compiles and the activity simply receives less in one mode. The comment saying that the description text is sent twice, under data and under eventDescriptionAl, also stands only in the plain branch, so a reader of the AI branch has to guess whether the repetition is intended.

The mode has a related problem. It is an Int whose meaning lives in a trailing comment, and the constructors assign 0 and 1 to it. In onClick the value 0 has its own branch, while the AI behaviour sits under else, so the word AI does not appear in the condition that selects it. The text that belongs to each mode is then written in yet another place, inside the branch.

I will replace the Int with a small private enum that has a DESCRIPTION and an AI entry, each holding its label. The label is the one thing that varies in the launch, so once it belongs to the mode, a single private function can do the whole launch using mode.label. The when in onClick then names both modes, and neither of them hides behind an else. The enum can be private because the mode field is private and neither constructor takes a mode as a parameter.

A smaller step would be to keep the Int and pass the label to a shared function as a String argument. That removes the duplicated extras, but it leaves 0 and 1 unexplained and lets a call site pass a label that does not match the mode. Going the other way, I could replace the two constructors with one that takes the mode, since their parameter order is all that tells them apart. I decide against that because it would force a change on whoever builds the listener, and the wish here is for the inside of the class to become simpler. Both signatures therefore stay, and each one assigns its enum entry.

Order matters inside the shared function. isCheckAI.element has to be assigned before the extras are built, because the isCheckAI extra reads its value from the holder. The assignment also has to happen only when a launch really follows. In AI mode an empty title leaves the holder as it was, and the comment there promises this, so I call the function only inside the branch where the title is not empty. Assigning the label at the top of onClick would look tidier, but it would overwrite the holder even on a tap that ends in a toast.

Take an AI listener with the title "Standup", the description "Notes" and an eventTypeId of 3, on a device that is online. Today the else branch stores "AI" and sends "Notes" under data, "Standup" under eventTitleAl, "Notes" under eventDescriptionAl, 3 under mEventTypeId and "AI" under isCheckAI. With the shared function, mode.label is "AI" and the same five extras go out in the same order. A plain listener with the same form sends the same first four values and "Description" as the fifth, both now and afterwards.

Now take the AI listener online with an empty title while the holder contains "Description". Today isNotEmpty is false, the message_AI toast is shown and the holder still contains "Description". The new lines give the same result, since the launch function is never reached. A title made only of spaces passes isNotEmpty today and will keep passing. That rule may be worth discussing one day, but changing it here would alter what users get from a tap, so I leave it alone.

Some comments have to move along with the code. The constructor comment speaks of "the mode 1 one", which stops making sense without numbers, so it should refer to the AI constructor. The note about the assignment coming before the extras names "Description" specifically, and in the shared function it has to speak of the label of the current mode. The remark about the description text being sent twice moves there too, where it covers both modes.

A test should pin down the intent that reaches the launcher for each constructor, comparing all five extras and the holder's value after the click. It should also check that an AI click with an empty title launches nothing and leaves the holder unchanged, because that is the easiest thing to break when the launch is shared. An offline AI click with an empty title is a useful third case, since the network check must still come first. These tests probably need a fake owner and form binding, so how cheap they are to write still has to be checked.

@@ -27,6 +27,15 @@
  * entered, in AI mode.
  */
 class AiDescriptionClickListener : View.OnClickListener {
+    /**
+     * The two ways to open the description activity. The label is what the isCheckAI holder and
+     * the isCheckAI extra carry for that mode.
+     */
+    private enum class Mode(val label: String) {
+        DESCRIPTION("Description"),
+        AI("AI")
+    }
+
     private val owner: AddEventBottomSheet
     private val formBinding: AgendaSettingsBinding
     /**
@@ -38,37 +47,24 @@
      * Fixed at construction and never changed, so one instance always runs the same branch of
      * onClick.
      */
-    private val mode: Int  // 0 = plain description, 1 = AI description
+    private val mode: Mode
 
     /**
-     * The parameter order alone separates this constructor from the mode 1 one; calling this order
+     * The parameter order alone separates this constructor from the AI one; calling this order
      * gives the plain description mode.
      */
     constructor(isCheckAI: Ref.ObjectRef<String>, owner: AddEventBottomSheet, formBinding: AgendaSettingsBinding) {
-        this.mode = 0; this.isCheckAI = isCheckAI; this.owner = owner; this.formBinding = formBinding
+        this.mode = Mode.DESCRIPTION; this.isCheckAI = isCheckAI; this.owner = owner; this.formBinding = formBinding
     }
 
     constructor(owner: AddEventBottomSheet, formBinding: AgendaSettingsBinding, isCheckAI: Ref.ObjectRef<String>) {
-        this.mode = 1; this.owner = owner; this.formBinding = formBinding; this.isCheckAI = isCheckAI
+        this.mode = Mode.AI; this.owner = owner; this.formBinding = formBinding; this.isCheckAI = isCheckAI
     }
 
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> {
-                // Set before the extras are added, so the isCheckAI extra below carries
-                // "Description".
-                isCheckAI.element = "Description"
-                owner.hideKeyboard()
-                val intent = Intent(owner.requireActivity(), EasyEventDescriptionActivity::class.java)
-                // The description text is sent twice, under data and under eventDescriptionAl.
-                intent.putExtra("data", formBinding.textView2.text.toString())
-                    .putExtra("eventTitleAl", formBinding.editText1.text.toString())
-                    .putExtra("eventDescriptionAl", formBinding.textView2.text.toString())
-                    .putExtra("mEventTypeId", owner.eventTypeId)
-                    .putExtra("isCheckAI", isCheckAI.element)
-                owner.calendarLauncher.launch(intent)
-            }
-            else -> {
+            Mode.DESCRIPTION -> openDescriptionActivity()
+            Mode.AI -> {
                 // The network check comes before the title check, so an offline tap shows only the
                 // connection toast even when the title is empty.
                 if (!ViewUtils.isInternetAvailable(owner.requireActivity())) {
@@ -76,15 +72,7 @@
                 } else {
                     // An empty title shows the message_AI toast and leaves isCheckAI as it was.
                     if (formBinding.editText1.text.toString().isNotEmpty()) {
-                        isCheckAI.element = "AI"
-                        owner.hideKeyboard()
-                        val intent = Intent(owner.requireActivity(), EasyEventDescriptionActivity::class.java)
-                        intent.putExtra("data", formBinding.textView2.text.toString())
-                            .putExtra("eventTitleAl", formBinding.editText1.text.toString())
-                            .putExtra("eventDescriptionAl", formBinding.textView2.text.toString())
-                            .putExtra("mEventTypeId", owner.eventTypeId)
-                            .putExtra("isCheckAI", isCheckAI.element)
-                        owner.calendarLauncher.launch(intent)
+                        openDescriptionActivity()
                     } else {
                         owner.context?.let { showToastResource(it, R.string.message_AI, 0) }
                     }
@@ -92,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * The one launch shared by both modes. Call it only once the checks of the mode have passed,
+     * because it overwrites the isCheckAI holder.
+     */
+    private fun openDescriptionActivity() {
+        // Set before the extras are added, so the isCheckAI extra below carries the label of the
+        // current mode.
+        isCheckAI.element = mode.label
+        owner.hideKeyboard()
+        val intent = Intent(owner.requireActivity(), EasyEventDescriptionActivity::class.java)
+        // The description text is sent twice, under data and under eventDescriptionAl.
+        intent.putExtra("data", formBinding.textView2.text.toString())
+            .putExtra("eventTitleAl", formBinding.editText1.text.toString())
+            .putExtra("eventDescriptionAl", formBinding.textView2.text.toString())
+            .putExtra("mEventTypeId", owner.eventTypeId)
+            .putExtra("isCheckAI", isCheckAI.element)
+        owner.calendarLauncher.launch(intent)
+    }
 }
